When the connection drops while the splash screen is loading an application's sections, the whole load fails, even if a list usable offline is available on the device. The user is stopped at the splash screen, although the same start with no connection at all would have asked for the offline list.

In that situation the splash should continue with the offline sections and report success. Failures that occur while the network is still up must surface as they do today, and so must the original error when there are no offline sections. `isOfflineSectionListLoaded` should also tell whether the current sections came from an offline load, which the loading code never records today.

The block passed to `executeAsync` makes one call to `ApplicationDashboardUtil.getSectionListForUser` and gives it the result of `ZCBaseUtil.isNetworkAvailable` at that moment. That Boolean is a snapshot. If it is true and the connection disappears before the response arrives, the call is committed to the online path and most likely ends in a `ZCException`. The exception skips the rest of the block, so the `true` result is never reached and `result ?: false` probably posts false.

The second gap is `isOfflineSectionListLoaded`. It has a private setter, so only this class can fill it, yet the code that loads the sections evaluates the network state inside the argument list and drops it. Whoever reads the property after an offline load gets the initial false. Both gaps have the same cause: the load does not keep the state it ran with, so it can neither react to a change nor report it.

Retrying offline after every `ZCException` would be simpler, but it is wrong. The server may refuse the application or report a real fault, and showing stored sections would then hide that answer from the user. The check the class already uses gives a better condition: I fall back only when the first load ran with true and a second call to `isNetworkAvailable` returns false. If the network is still up, the exception goes on unchanged. If the first load was already offline, a repeat would only fail the same way, so that exception goes on too.

I put the two attempts in a private helper that takes the load as a lambda with the network state as its parameter. The helper is inline so that its lambda keeps the calling context of the `executeAsync` block, which matters if `getSectionListForUser` is a suspending function. The call itself stays where it is, with the same application and `zcApp` arguments, and only the third argument now comes from the helper. The assignment to `sectionList` also stays in the block, so a failed fetch still leaves an earlier list in place.

The fallback can come up empty. If it throws a `ZCException`, I log it the way the font step logs its own failure and treat it as having no sections. A null or empty list counts the same. In each case the first exception is rethrown, because the lost connection is what the user needs to hear about, not a missing offline copy. This strictness applies only to the fallback: an empty list from a first attempt is still accepted, as it is now.

Take a start where the check returns true, the connection drops, and three sections are stored. Under the present lines the exception leaves the block, `sectionList` is not assigned and the flag stays false. Under the new lines the second check returns false, the load runs again with false, `sectionList` holds the three sections, the flag is true and the block goes on to the font step and `true`. For a start with no network at all, the list is the same as before, but the flag now becomes true instead of staying false.

The flag has to describe the list that is held, so it is set only once a load has succeeded. An online reload after an offline one therefore turns it back to false, and a failed reload changes neither the flag nor the list. `ApplicationSplashScreen` keeps calling `fetchRequiredInfo(properties)` as it does now. That passing false makes `getSectionListForUser` read stored sections is my inference from the parameter and the property name, and it should be confirmed.

Tests should pin down the dropped connection with and without stored sections, an exception while the network stays up, which must cause exactly one load, and an offline start followed by an online reload. Each should check the posted value, the list and the flag together.

@@ -2,7 +2,8 @@
  * Holds the application, its loaded section list and a live data event for the splash screen. A
  * caller sets zcApp and then calls fetchRequiredInfo. That runs the loading in viewModelScope
  * through executeAsync, stores the sections, starts the theme font download when a font config
- * exists, and posts the outcome to requiredInfoFetchLiveData.
+ * exists, and posts the outcome to requiredInfoFetchLiveData. When the connection is lost during
+ * the loading, the offline sections are used instead if there are any.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -33,6 +34,10 @@
      */
     public var sectionList: List<ZCSection>? = null
 
+    /**
+     * Tells whether the last successful load was an offline one. A failed fetch leaves it as it
+     * is, just like sectionList.
+     */
     public var isOfflineSectionListLoaded: Boolean = false
         private set
 
@@ -43,13 +48,14 @@
         viewModelScope.launch {
             val application = getApplication<Application>()
             val result = application.executeAsync(asyncProperties, null) {
-                // The current network state is passed in at call time. An exception here skips the
-                // font step and the true result.
-                sectionList = ApplicationDashboardUtil.getSectionListForUser(
-                    getApplication<Application>(),
-                    zcApp,
-                    ZCBaseUtil.isNetworkAvailable(getApplication<Application>())
-                )
+                // An exception that leaves this call skips the font step and the true result.
+                sectionList = loadSectionsWithOfflineFallback { isNetworkAvailable ->
+                    ApplicationDashboardUtil.getSectionListForUser(
+                        getApplication<Application>(),
+                        zcApp,
+                        isNetworkAvailable
+                    )
+                }
                 // The theme's font is fetched once for its version, before the application's
                 // screens show their texts; without it they keep the default font.
                 zcApp.themeConfig?.fontConfig?.let {
@@ -66,4 +72,31 @@
             requiredInfoFetchLiveData.postValue(ViewModelEvent(result ?: false))
         }
     }
+
+    // Runs loadSections with the current network state. If an online load fails and the network is
+    // gone by then, it runs once more as an offline load. Any other failure is passed on.
+    private inline fun loadSectionsWithOfflineFallback(loadSections: (Boolean) -> List<ZCSection>?): List<ZCSection>? {
+        val isNetworkAvailable = ZCBaseUtil.isNetworkAvailable(getApplication<Application>())
+        val sections = try {
+            loadSections(isNetworkAvailable)
+        } catch (e: ZCException) {
+            if (!isNetworkAvailable || ZCBaseUtil.isNetworkAvailable(getApplication<Application>())) {
+                throw e
+            }
+            val offlineSections = try {
+                loadSections(false)
+            } catch (offlineException: ZCException) {
+                Log.e("Application Splash", "Exception in loading the offline sections ::: " + offlineException.message)
+                null
+            }
+            // Without offline sections the lost connection is the error to report.
+            if (offlineSections.isNullOrEmpty()) {
+                throw e
+            }
+            isOfflineSectionListLoaded = true
+            return offlineSections
+        }
+        isOfflineSectionListLoaded = !isNetworkAvailable
+        return sections
+    }
 }
